Tapping a history entry that has no position at all crashes the app with a NullPointerException. The tap handler only checks the latitude and longitude, never the position itself. Such entries should behave like entries with missing coordinates: the map stays unchanged, or the map screen opens without a marker position.

When a history item is tapped, the click lambda decides whether the entry can be put on the map. Both branches use the same test: the entry is non-null, `getPosition().getLatitude()` is non-null, and `getPosition().getLongitude()` is non-null. The existing comment admits that `getPosition()` itself is never checked. A history entry recorded without any position, for example a manual action with no GPS fix, probably returns null there. The first `getLatitude()` call then throws, and the app crashes on a plain tap. Binding the row never touches the position, so such entries show up normally and only fail when tapped.

The code already defines what should happen when location data is missing. With the map fragment present, the map is left alone and the handler returns. Without it, the map activity still starts with title and subtitle, but the `TAG_MARKER_POSITION` extra is left out. An entry with no position is the same case, one level up. So I add a null check on `getPosition()` to both conditions, in front of the coordinate checks. I considered skipping the tap entirely for position-less entries, but that would change the no-fragment path. That path currently opens the map screen even when coordinates are missing, and the receiving activity probably already copes with a missing position extra.

Both conditions need the check, because either branch can be reached depending on whether the map fragment is in the layout. The comments on both branches describe exactly which data is checked, so I reword them to mention the position. A test should tap an entry whose `getPosition()` is null in both configurations. With the fragment, there should be no crash and no map call. Without the fragment, the intent should carry the title and subtitle but no marker position.

Take an entry whose position is null. Today a tap throws NullPointerException in both layouts. Afterwards, the fragment layout just returns, and the activity layout starts the map activity with tour, vehicle, title and subtitle only. An entry with a position of 52.5/13.4 behaves exactly as before: it zooms and draws the marker, or passes `LatLng(52.5, 13.4)` as the extra.

@@ -233,10 +233,10 @@
 			TourMapFragment tourMapFragment = (TourMapFragment) ((TourHistoryActivity)context).getSupportFragmentManager().findFragmentById(R.id.vehicle_map_fragment);
 			if ( tourMapFragment != null) {
 
-				// Only the latitude and longitude are checked, not getPosition() itself. An entry
-				// lacking either coordinate leaves the map unchanged, and the handler still
-				// returns.
-				if (finalAndroidHistoryEntry != null && finalAndroidHistoryEntry.getPosition().getLatitude() != null && finalAndroidHistoryEntry.getPosition().getLongitude() != null) {
+				// An entry without a position, or whose position lacks either coordinate, leaves
+				// the map unchanged, and the handler still returns.
+				if (finalAndroidHistoryEntry != null && finalAndroidHistoryEntry.getPosition() != null
+						&& finalAndroidHistoryEntry.getPosition().getLatitude() != null && finalAndroidHistoryEntry.getPosition().getLongitude() != null) {
 					Double lat = finalAndroidHistoryEntry.getPosition().getLatitude(), lon = finalAndroidHistoryEntry.getPosition().getLongitude();
 					LatLng latLng = new LatLng(lat,lon);
 					tourMapFragment.zoomToLatLng(latLng);
@@ -247,13 +247,14 @@
 				return;
 			}
 			// With no map fragment, the map activity is opened instead. The position extra is
-			// added only when both coordinates exist, while the title and subtitle are always
-			// sent.
+			// added only when the entry has a position with both coordinates, while the title
+			// and subtitle are always sent.
 			Intent intent = new Intent(activity, TourHistoryMapActivity.class);
 			intent.putExtra(TourHistoryActivity.TAG_ANDROID_TOUR_SHORT_INFO, androidTourShortInfo);
 			intent.putExtra(TourHistoryActivity.TAG_ANDROID_VEHICLE, vehicle);
 
-			if (finalAndroidHistoryEntry != null && finalAndroidHistoryEntry.getPosition().getLatitude() != null && finalAndroidHistoryEntry.getPosition().getLongitude() != null) {
+			if (finalAndroidHistoryEntry != null && finalAndroidHistoryEntry.getPosition() != null
+					&& finalAndroidHistoryEntry.getPosition().getLatitude() != null && finalAndroidHistoryEntry.getPosition().getLongitude() != null) {
 				Double lat = finalAndroidHistoryEntry.getPosition().getLatitude(), lon = finalAndroidHistoryEntry.getPosition().getLongitude();
 				LatLng latLng = new LatLng(lat,lon);
 				intent.putExtra(TourHistoryMapActivity.TAG_MARKER_POSITION, latLng);
